The address management coverage is one long test: it adds an address through the form, then edits it, then deletes it. A fault in the form therefore hides whether editing and deleting work. Several outcomes are also barely checked. Nothing shows that an unsaved edit or an unconfirmed delete leaves the server alone, that refused forms store nothing, or that other addresses survive. Adding, editing and deleting should each be verified on their own, with every present check kept. The address picker should also be shown to stop offering a deleted address.

The address test starts as a test of the add form and ends as a test of the whole life of an address. Once the new row appears in the management list, the same method presses that row's edit button, leaves and stays, saves, presses delete, confirms, and finally asks the server for the list. Each stage needs the one before it, so if the form or the area screens break, the run says nothing about editing or deleting.

The second weakness is the final check. It asserts that the text of the server's address list does not contain the name typed into the form. That address is the only one the test creates, so once it is deleted the test has nothing left that the list must still contain. A purely negative check like this is satisfied by a correct deletion, but also by any answer that lacks the name for a different reason.

Suppose the delete wipes every address of the role, or the list request comes back with an error text. In both cases `contains` gives false, `assertFalse` passes, and the test is green. If a second address for "公司前台" is stored beforehand and must still be in the answer, the same two situations fail, because neither answer contains "公司前台". The positive check is what gives the negative one its meaning.

Timing is the third gap. The comment beside the delete says that it takes effect only after the dialog is confirmed, yet the present lines press the button, confirm, and look at the server only afterwards. If the press itself sent the delete and the dialog were decoration, the result would look identical. Reading the server's list between the press and "确定" separates the two: under the new lines the name "学校传达室" must still be there at that moment, and must be gone after the confirmation.

The edit has the same hole. After "取消" the present lines only assert that the screen is not finishing. A screen that stays open but has already sent "学院路31号科技园" passes that. I want the server to still hold "学院路30号科技园" at that point and not the new detail, and then, after the save, to hold the new detail and no longer the old one. Checking both directions also catches a save that stores a second address instead of changing the first.

I split the method into three tests. The add test keeps its name, which still describes what it does: the form and its checks. The edit and delete tests begin from addresses posted straight to the server through `savedAddress`, the helper the picker test already relies on. The alternative is to keep one method and sprinkle more assertions into it, but that leaves the dependence on the form in place, and that dependence is the main complaint.

Driving the form again at the start of each new test is another option, and I reject it for the same reason. It would also repeat three area screens each time. The price of posting directly is that the edited row no longer comes from the form in the same run. I accept that, because the add test still proves that the form's result reaches both the management list and the server, and the description of `savedAddress` says it sends what the form sends.

The names of the saved addresses need some care. The edit screen probably applies the same checks as the add form, whose message asks for a name of more than 2 characters, so a two-character name could be refused on saving for a reason that has nothing to do with the edit. "公司前台" has four characters and "学校传达室" has five. Both details are longer than 5 characters as well, which matches the other message.

The two addresses are set up together in `manageTwoAddresses`, which also opens the management screen and settles it so that the rows have a chance to be laid out. Pressing a button inside a row goes through `getChildAt`, which only knows rows that are on the screen, so I keep the test to two. They should both fit, though that depends on the row height and has to be confirmed by running the tests.

The row press itself appears twice today with the same arithmetic: the adapter position minus the first visible position. I move it into `pressInRow` and make it state a missing row first. At present, if `rowOf` finds nothing and returns a negative position, `getChildAt` gets a negative index, returns null, and the test dies with a null pointer. With the new lines the failure reads "no row 学校传达室", which tells the reader what is actually wrong.

The walk through province, city and county becomes `chooseArea`. The order of the three `Screens.back` calls matters, since each level must receive the result of the level beneath it, so the explanation moves along with the code. I type its parameter as `AddressAddActivity` because the add form is the only screen that uses it here. The add test then reads as the form's checks followed by one call for the area.

In the add test I also want one statement after the last refusal. All the refused forms carry "学院路" as the detail, so the server's list must not contain that text while the toast still complains about the detailed address. This assumes that the guest starts without addresses, which is probably so given how the tests set up their own data. The existing checks for the row and for "海淀区" stay as they are.

For the delete I add what a user would look at. The management list should drop the row and keep the other one, and a picker opened afterwards should offer "公司前台" but not "学校传达室". The picker part is a useful addition because an order is where a stale address would do harm. That the management list refreshes itself after the confirmation is an inference on my part. If it does not, the failing check points at something a user would see too. I leave out cancelling the delete, since I would have to assume the wording of that dialog's other button.

Other test classes call `rowOf`, `clickRow` and `viewGoods` from this class, so I leave those three alone and only add package-private static helpers beside them. The opening comment lists what the helpers do, so it gains the read-back of addresses and the reason why editing and deleting start from saved data. No new import is needed, because every type used is already in use in this class.

@@ -1,8 +1,11 @@
 /*
  * Covers the shopping account lists: choosing and managing delivery addresses, redeeming a coupon
  * code, and the list of viewed goods. Helpers set up server data directly: savedAddress posts an
- * address, and viewGoods fetches a goods page so that the view is recorded. Other helpers find and
- * tap list rows by the text they show, so the tests do not depend on row positions. host builds a
+ * address, and viewGoods fetches a goods page so that the view is recorded. storedAddresses reads
+ * the addresses back from the server. Adding, editing and deleting an address are separate tests:
+ * the last two start from saved addresses, so that a fault in the add form does not hide them.
+ * Other helpers find and tap list rows, or the buttons inside them, by the text the rows show, so
+ * the tests do not depend on row positions. host builds a
  * bare activity to start screens from, and each test follows the screens that result with
  * Screens.next and Screens.back.
  */
@@ -108,6 +111,54 @@
                 "address", "{\"province\":\"北京市\",\"city\":\"北京市\",\"county\":\"海淀区\",\"detail\":\"" + detail + "\"}");
     }
 
+    /** The role's addresses as the server lists them. */
+    static String storedAddresses(UserRole role) throws Exception {
+        return AppSession.post(ApiUrls.baseUrl + "/shop/address/list", "rid", String.valueOf(role.getId()));
+    }
+
+    /** The management screen of a role that has two addresses, 公司前台 and 学校传达室. */
+    static AddressManageActivity manageTwoAddresses(UserRole role) throws Exception {
+        // Both names and details are long enough for the form's checks, so the edit screen can
+        // save them again.
+        savedAddress(role, "公司前台", "中关村大街1号");
+        savedAddress(role, "学校传达室", "学院路30号科技园");
+        AddressManageActivity manage = Screens.open(AddressManageActivity.class, new Intent());
+        Looping.settle();
+        return manage;
+    }
+
+    /** The list of the address management screen. */
+    static ListView managed(AddressManageActivity manage) {
+        return rows((PullToRefreshListView) manage.findViewById(R.id.listView));
+    }
+
+    /** Presses the button inside the first managed address row that shows the text. */
+    static void pressInRow(AddressManageActivity manage, String text, int buttonId) {
+        ListView list = managed(manage);
+        int position = rowOf(list, text);
+        assertTrue("no row " + text, position >= 0);
+        // getChildAt takes an on-screen index, so the adapter position from rowOf is shifted by
+        // the first visible position.
+        list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(buttonId).performClick();
+    }
+
+    /** Chooses the area of the add form on the screens that the form opens for it. */
+    static void chooseArea(AddressAddActivity add, String province, String city, String county) throws Exception {
+        // The area is chosen on three separate screens: province, city and county. Each choice is
+        // handed back with Screens.back, innermost level first, so that every level receives the
+        // result of the level below it.
+        add.findViewById(R.id.areaPanel).performClick();
+        CitiesActivityFirstLevel provinces = Screens.next(add, CitiesActivityFirstLevel.class);
+        clickRow((ListView) provinces.findViewById(R.id.listView), province);
+        CitiesActivitySecondLevel cities = Screens.next(provinces, CitiesActivitySecondLevel.class);
+        clickRow((ListView) cities.findViewById(R.id.listView), city);
+        CitiesActivityThreeLevel counties = Screens.next(cities, CitiesActivityThreeLevel.class);
+        clickRow((ListView) counties.findViewById(R.id.listView), county);
+        Screens.back(cities, counties);
+        Screens.back(provinces, cities);
+        Screens.back(add, provinces);
+    }
+
     @Test
     public void theAddressTappedIsTheOneChosen() throws Exception {
         UserRole role = AppSession.guest();
@@ -156,22 +207,12 @@
         add.findViewById(R.id.okBtn).performClick();
         assertEquals("请选择所在区域", ShadowToast.getTextOfLatestToast());
 
-        // The area is chosen on three separate screens: province, city and county. Each choice is
-        // handed back with Screens.back, innermost level first, so that every level receives the
-        // result of the level below it.
-        add.findViewById(R.id.areaPanel).performClick();
-        CitiesActivityFirstLevel provinces = Screens.next(add, CitiesActivityFirstLevel.class);
-        clickRow((ListView) provinces.findViewById(R.id.listView), "北京市");
-        CitiesActivitySecondLevel cities = Screens.next(provinces, CitiesActivitySecondLevel.class);
-        clickRow((ListView) cities.findViewById(R.id.listView), "北京市");
-        CitiesActivityThreeLevel counties = Screens.next(cities, CitiesActivityThreeLevel.class);
-        clickRow((ListView) counties.findViewById(R.id.listView), "海淀区");
-        Screens.back(cities, counties);
-        Screens.back(provinces, cities);
-        Screens.back(add, provinces);
+        chooseArea(add, "北京市", "北京市", "海淀区");
         add.findViewById(R.id.okBtn).performClick();
         // With the area set, the only field still failing is the short detail address.
         assertEquals("详细地址必须大于5个字符", ShadowToast.getTextOfLatestToast());
+        // Every refused form had this detail address, and none of them may have been stored.
+        assertFalse(storedAddresses(role).contains("学院路"));
 
         ((EditText) add.findViewById(R.id.detailedAddressEdt)).setText("学院路30号科技园");
         add.findViewById(R.id.okBtn).performClick();
@@ -179,15 +220,16 @@
         // Hands the add screen's result back to the manage screen, whose list must then show the
         // new row. The server's list is checked as well.
         Screens.back(manage, add);
-        assertTrue(rowOf(rows((PullToRefreshListView) manage.findViewById(R.id.listView)), "王小明") >= 0);
-        assertTrue(AppSession.post(ApiUrls.baseUrl + "/shop/address/list", "rid", String.valueOf(role.getId()))
-                .contains("海淀区"));
-
-        // Its row's edit: leaving with a change asks first; saved, the list shows it. Its delete, once confirmed.
-        ListView list = rows((PullToRefreshListView) manage.findViewById(R.id.listView));
-        // getChildAt takes an on-screen index, so the adapter position from rowOf is shifted by
-        // the first visible position.
-        list.getChildAt(rowOf(list, "王小明") - list.getFirstVisiblePosition()).findViewById(R.id.editTv).performClick();
+        assertTrue(rowOf(managed(manage), "王小明") >= 0);
+        assertTrue(storedAddresses(role).contains("海淀区"));
+    }
+
+    @Test
+    public void anEditedAddressIsStoredOnlyWhenSaved() throws Exception {
+        UserRole role = AppSession.guest();
+        AddressManageActivity manage = manageTwoAddresses(role);
+        // Leaving with a change asks first; once saved, the list and the server have the change.
+        pressInRow(manage, "学校传达室", R.id.editTv);
         AddressEditActivity edit = Screens.next(manage, AddressEditActivity.class);
         ((EditText) edit.findViewById(R.id.detailedAddressEdt)).setText("学院路31号科技园");
         // Back: on a phone the back key ends in finish() (Robolectric's own back press skips it).
@@ -196,17 +238,47 @@
         // change can still be saved below.
         AppSession.clickInDialog("取消");
         assertFalse(edit.isFinishing());
+        // Nothing has been saved yet, so the server still has the old detail address.
+        assertTrue(storedAddresses(role).contains("学院路30号科技园"));
+        assertFalse(storedAddresses(role).contains("学院路31号科技园"));
         edit.findViewById(R.id.okBtn).performClick();
         Looping.settle();
         Screens.back(manage, edit);
-        list = rows((PullToRefreshListView) manage.findViewById(R.id.listView));
-        assertTrue(rowOf(list, "学院路31号科技园") >= 0);
-        list.getChildAt(rowOf(list, "王小明") - list.getFirstVisiblePosition()).findViewById(R.id.deleteTv).performClick();
+        assertTrue(rowOf(managed(manage), "学院路31号科技园") >= 0);
+        // The change replaces the old detail instead of adding an address, and the other address
+        // is left as it was.
+        String stored = storedAddresses(role);
+        assertTrue(stored.contains("学院路31号科技园"));
+        assertFalse(stored.contains("学院路30号科技园"));
+        assertTrue(stored.contains("中关村大街1号"));
+    }
+
+    @Test
+    public void anAddressIsDeletedOnlyOnceConfirmed() throws Exception {
+        UserRole role = AppSession.guest();
+        AddressManageActivity manage = manageTwoAddresses(role);
+        pressInRow(manage, "学校传达室", R.id.deleteTv);
+        // A request sent by the press alone would have arrived after this.
+        Looping.settle();
+        assertTrue(storedAddresses(role).contains("学校传达室"));
         // The delete takes effect only after the dialog is confirmed, and the server list is then
         // checked for the name.
         AppSession.clickInDialog("确定");
         Looping.settle();
-        assertFalse(AppSession.post(ApiUrls.baseUrl + "/shop/address/list", "rid", String.valueOf(role.getId())).contains("王小明"));
+        assertFalse(storedAddresses(role).contains("学校传达室"));
+        // The other address must still be listed, which also shows that the server answered with
+        // a real list.
+        assertTrue(storedAddresses(role).contains("公司前台"));
+        assertEquals(-1, rowOf(managed(manage), "学校传达室"));
+        assertTrue(rowOf(managed(manage), "公司前台") >= 0);
+
+        // An order made afterwards is offered only the address that is left.
+        Activity order = host();
+        ChooseAddressActivity.start(order, 1, 0, "101");
+        ChooseAddressActivity choose = Screens.next(order, ChooseAddressActivity.class);
+        ListView offered = rows((PullToRefreshListView) choose.findViewById(R.id.listView));
+        assertEquals(-1, rowOf(offered, "学校传达室"));
+        assertTrue(rowOf(offered, "公司前台") >= 0);
     }
 
     @Test
